The watcher bridge passes progress and failure callbacks on to its listeners and then forgets them. The only state it keeps is whether the retrieval has completed. A caller that polls instead of listening, or a listener attached late, cannot tell a retrieval that failed from one that is still running. It also cannot learn how far paging has got. The bridge should remember the latest progress report (whether pages were requested, the page, and the page count) and the latest failure exception, and let callers query them. Switching to a different retrieval should start that state fresh.

Today the class forwards callbacks almost without keeping anything. `onDataRetrievalProgress` sets `mCompleted` to false and hands `pagesRequested`, `page` and `of` to every listener. `onDataRetrievalFailed` does the same with the exception. `onDataRetrievalComplete` sets `mCompleted` to true. Once the loop over `mListeners` ends, those values are gone. Any code that did not receive the callback sees only `isCompleted()` and `isCancelled()`.

That leaves a real gap. When a retrieval fails, `mCompleted` is false and `isCancelled()` probably reports false as well. That is exactly the state of a retrieval that is still fetching its second page. A polling caller, such as a UI refresh that reads state on demand, cannot tell "still working" from "gave up". It also cannot show "page 2 of 5", although the bridge saw those numbers go by. The owning watcher delegates its state queries to this bridge, so the bridge is the natural place to hold that state.

I want to record two things: the most recent progress report and the most recent failure. The progress report is three values that belong together. A reader should never see the page from one callback and the count from another. I hold them in a small immutable nested class and replace the whole record with one volatile write. Each getter reads the reference once, but `page` and `of` come from separate getters, so two calls can still return values from different reports. A shared `NONE` record with false, 0 and 0 stands for "no report yet", so the getters never have to test for null.

The obvious alternative is to take the object lock, as `getRequestId`, `cancel` and `setDataRetrieval` do. I avoid that on purpose. The callbacks arrive from the retrieval, and `setDataRetrieval` holds this object's lock while it calls `removeDataRetrievalListener` and `addDataRetrievalListener` on that retrieval. If the retrieval fires callbacks while holding its own lock, a synchronized callback here could deadlock against a concurrent `setDataRetrieval`. The existing `mCompleted` write in the callbacks is also unsynchronized, and `isCompleted` says so in its comment. Volatile fields keep the new state in line with that approach and avoid the risk.

The failure is a volatile `Exception`, null when there is none. It is cleared whenever the retrieval shows it has moved on. A new progress report clears it, because the retrieval is working again, perhaps after a retry. A completion clears it too. A failure callback stores the exception. Together with the existing `mCompleted` handling, this gives a coherent set of states: running (not completed, no failure), completed, or failed with a known cause.

Order inside each callback matters. I update the stored state before the loop over `mListeners`, just as `mCompleted` is already set first. A listener that reacts to `onRetrievalFailed` by querying the watcher then already sees `hasFailed()` as true and gets the same exception it was handed. A listener that reads the page during `onRetrievalProgress` sees the page it is being told about, not the previous one.

`setDataRetrieval` needs one more step. After `mDataRetrieval` is replaced, I reset the progress record to `NONE` and the failure to null. Without that, a new retrieval would report the old one's page count, or its old exception, until its first callback arrives. The reset happens only when the retrieval actually changes, because the early return for the same instance comes first. Re-setting the same retrieval therefore keeps its state. The reset also runs when the new value is null, which is right: with no retrieval attached there is no progress to report.

I leave `mCompleted` alone in `setDataRetrieval` and `cancel` leaves the new fields alone. Resetting the completed flag on a swap could be argued for. But it is existing, caller-visible behaviour that this feature does not need to touch, and `isCompleted` must keep returning what it does today. For `cancel`, keeping the last progress and failure is useful: the caller can still see how far things got before cancelling.

Here is an example. The retrieval reports progress with pagesRequested true, page 2 and of 5, and then fails with an exception E. Under the present lines, a caller asking afterwards gets `isCompleted()` false and nothing more. Under the new lines, it also gets `getProgressPage()` 2, `getProgressPageCount()` 5, `isPagesRequested()` true, `hasFailed()` true and `getFailure()` returning E. If the retrieval is then retried and reports page 1 of 5, `hasFailed()` goes back to false and the page reads 1.

In a second example, nothing has happened since a retrieval was attached. The progress getters return 0, 0 and false, and `getFailure()` returns null. That matches how `getRequestId` answers 0 when nothing is attached, so callers get neutral values rather than null checks.

The existing public surface does not change. `addListener`, `getRequestId`, `getSnapshot`, `cancel`, `isCancelled`, `isCompleted` and `setDataRetrieval` keep their signatures and results. The listener notifications keep their order and arguments. The new getters are plain additions that the owning watcher can forward when it wants to expose them.

A test should cover several cases. Feed progress then failure, and check that the exception and page numbers are kept. Feed a failure then progress, and check that the failure clears. Feed a completion, and check that it clears a failure and sets `isCompleted`. Swap in a different retrieval, and check that progress and failure return to the neutral values while setting the same instance again keeps them. Finally, a listener that queries state during `onRetrievalFailed` should already see `hasFailed()` as true.

@@ -20,6 +20,36 @@
 	private final CopyOnWriteArraySet<DataRetrievalWatcherListener<T>> mListeners = 
 									new CopyOnWriteArraySet<DataRetrievalWatcherListener<T>>();
 	private boolean mCompleted = false;
+	/**
+	 * The most recent progress report of the current data retrieval.  It is replaced as a whole
+	 * so that the page and the page count are always read as a consistent pair without taking
+	 * the lock.
+	 */
+	private volatile Progress mProgress = Progress.NONE;
+	/**
+	 * The exception from the most recent failure of the current data retrieval, or null if it
+	 * has not failed since it last reported progress or completion.
+	 */
+	private volatile Exception mFailure = null;
+	
+	/**
+	 * Immutable record of a single progress callback.
+	 */
+	private static final class Progress
+	{
+		static final Progress NONE = new Progress(false, 0, 0);
+		
+		final boolean mPagesRequested;
+		final int mPage;
+		final int mOf;
+		
+		Progress(boolean pagesRequested, int page, int of)
+		{
+			mPagesRequested = pagesRequested;
+			mPage = page;
+			mOf = of;
+		}
+	}
 
 	public DataRetrievalWatcherInternal(DataRetrievalWatcher<T> watcher)
 	{
@@ -109,6 +139,51 @@
 	{
 		// Read without the lock, unlike the other state accessors.
 		return mCompleted;
+	}
+	
+	/**
+	 * Returns the page number from the most recent progress report, or 0 if none has been
+	 * received for the current data retrieval.
+	 */
+	public int getProgressPage()
+	{
+		return mProgress.mPage;
+	}
+	
+	/**
+	 * Returns the page count from the most recent progress report, or 0 if none has been
+	 * received for the current data retrieval.
+	 */
+	public int getProgressPageCount()
+	{
+		return mProgress.mOf;
+	}
+	
+	/**
+	 * Returns whether the most recent progress report said that pages were requested, or false
+	 * if none has been received for the current data retrieval.
+	 */
+	public boolean isPagesRequested()
+	{
+		return mProgress.mPagesRequested;
+	}
+	
+	/**
+	 * Check whether the current data retrieval has failed and not reported progress or
+	 * completion since.
+	 */
+	public boolean hasFailed()
+	{
+		return mFailure != null;
+	}
+	
+	/**
+	 * Returns the exception of the most recent failure of the current data retrieval, or null
+	 * if {@link #hasFailed()} is false.
+	 */
+	public Exception getFailure()
+	{
+		return mFailure;
 	}
 
 	synchronized public DataRetrievalImpl<T> getDataRetrieval()
@@ -133,6 +208,9 @@
 		}
 		
 		mDataRetrieval = dataRetrieval;
+		// A different retrieval starts with no progress or failure of its own.
+		mProgress = Progress.NONE;
+		mFailure = null;
 		
 		if(mDataRetrieval != null)
 		{
@@ -148,8 +226,10 @@
 			boolean pagesRequested, int page, int of)
 	{
 		// Any progress report means the current retrieval is not finished, so the flag drops back
-		// to false.
+		// to false.  Progress also means the retrieval is working again, so a failure is cleared.
 		mCompleted = false;
+		mProgress = new Progress(pagesRequested, page, of);
+		mFailure = null;
 		for(DataRetrievalWatcherListener<T> listener : mListeners)
 			listener.onRetrievalProgress(mWatcher, pagesRequested, page, of);
 	}
@@ -158,6 +238,7 @@
 	public void onDataRetrievalComplete(DataRetrieval<T> retrieval)
 	{
 		mCompleted = true;
+		mFailure = null;
 		for(DataRetrievalWatcherListener<T> listener : mListeners)
 			listener.onRetrievalCompleted(mWatcher);
 	}
@@ -166,6 +247,7 @@
 	public void onDataRetrievalFailed(DataRetrieval<T> retrieval, Exception exception)
 	{
 		mCompleted = false;
+		mFailure = exception;
 		for(DataRetrievalWatcherListener<T> listener : mListeners)
 			listener.onRetrievalFailed(mWatcher, exception);
 
